The initialization of the attribute compartment table is one long run of copy-pasted setter calls. Each of the three columns and both buttons repeat the same five or six settings, and the three lookups of the dialog, item provider and UML type classes repeat the same try/catch block word for word. Adding or adjusting a column or button means copying a block and hoping nothing is forgotten. I want each column and button declared once, in terms of what actually differs, with one place for resolving classes by name. The resulting control, its order and its failure behaviour must stay exactly as today.

Today `initialize()` builds a `CompartmentEditableTablePropertyControl`, configures it, and then declares a single local `AbstractControlDescriptor d` that it reassigns five times. Each column is a `new ColumnDescriptor()`, handed to `control.addColumnDescriptor(d)`, and then given a feature id, an editor type, command type 0, a label and an enabled state. Each button is a `new ButtonDescriptor()`, handed to `control.addButtonDescriptor(d)`, and then given feature id 985, editor type 0, a command type, a label, a label key and an enabled state. Only two values vary per column (feature id and editor type) and only two per button (command type and label key). Everything else is noise that has to be copied correctly every time.

The three class lookups are the same story. Each one checks its static field for null, calls `Class.forName` with a literal name inside a try block, and turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying the original message. The comment explaining that the Error escapes the constructor sits on the first of them only, and the other two are bare copies.

The weakness is practical. This class exists to describe one table, so the next change to it is likely another column or button. With the current shape, a fourth column means seven more lines in which forgetting `setIsEnabled(true)` or reusing the wrong feature id produces a quietly broken column rather than a compile error. The reassigned `d` also makes it easy to apply the dialog settings to the wrong descriptor if a column is inserted in the wrong spot.

I will introduce three private helpers. `addTableColumn` takes the control, a feature id and an editor type. It creates the `ColumnDescriptor`, registers it with `addColumnDescriptor`, applies the shared settings in the same order as today, and returns the descriptor. `addTableButton` takes the control, a command type and a label key, and does the same for a `ButtonDescriptor` with feature id 985 and editor type 0. `resolveClass` takes a class name and wraps the `Class.forName` call and its conversion to `NoClassDefFoundError`. The body of `initialize()` then shrinks to the control configuration, three column calls, the dialog configuration of the third column, two button calls and `this.add(control)`.

I considered going further and passing everything, dialog class and accepted types included, into one general descriptor factory, or moving the type selection setup into its own method. The third column is the only one with a dialog, though. A parameter list carrying six optional values for one call site would be harder to read than the eight lines that configure it directly. So the column helper returns the descriptor, and `initialize()` keeps the third column in `d` and sets dialog class, item provider, title, message and accepted types on it as before. The comment saying those settings apply to the third column only stays true, now because `d` is declared directly from that call.

I also keep the static caching fields and their null checks inside `initialize()` rather than folding them into the helper. A helper cannot assign a caller's static field through a parameter. Returning the class and assigning it at the call site keeps the fields exactly as they are, and other code in the package may read them. `resolveClass` only removes the duplicated try/catch. Because it is a static method of the same class, `Class.forName` resolves through the same class loader as before, so lookups behave identically.

Order matters here and I keep it intact. Within each descriptor, registration with the control happens before the setters, as it does now. Across descriptors, the columns are still added in the order 5001, 238, 253 and the buttons in the order create then delete. The dialog class is still resolved and set before the item provider class, the title and message are still fetched from `SimpleTextInfoRegistry.INSTANCE` between those lookups and the type lookup, and the control is still added to this type only at the end. If `CompartmentEditableTablePropertyControl` probably derives column and button order from registration order, nothing observable moves.

Failure behaviour stays as it is too. Today, if `com.cysalio.core.ui.properties.providers.TypeItemProvider` cannot be found, the constructor throws `NoClassDefFoundError` with the message of the `ClassNotFoundException`, after the dialog class has already been cached and set on the third column. Under the new lines, `resolveClass` throws the same Error type with the same message at the same point, with the same partial state left behind. The registry initializer creates this class with a plain `new MetaModelAttributeCompartmentNodeControls()`, so it sees no difference.

Take the second column as an example. Today it ends up as a `ColumnDescriptor` registered with the control, with feature id 238, editor type 1, command type 0, label shown and enabled. After the change, `addTableColumn(control, 238, 1)` produces a `ColumnDescriptor` registered with the control, with feature id 238, editor type 1, command type 0, label shown and enabled, set in the same order. For the delete button, the old lines yield feature id 985, editor type 0, command type 8, label shown, key "KEY:Delete", enabled. `addTableButton(control, 8, "KEY:Delete")` yields exactly that.

Names need some care. `AbstractPropertyControlType` already offers `add`, and it probably has other public helpers, so I avoid generic names like `addColumn` that might collide with an inherited method. The helpers are private and their names are specific to this table. `initialize()` stays public with the same signature, since subclasses or callers may invoke it again. The three static fields keep their names and package visibility.

The comments need matching updates. The explanation that a missing class becomes an Error escaping the constructor moves next to the first `resolveClass` call, where it still applies, and the helper gets its own javadoc saying the same. The comment before the buttons says both share one feature id and differ only in command type and label. That is still true, and now it is enforced by `addTableButton` rather than by copying. The javadoc of `initialize()` gains a sentence saying that the shared settings are applied by the helpers.

A test should pin down the resulting structure rather than the code shape. After constructing one instance, the added control should have three column descriptors with feature ids 5001, 238 and 253 and editor types 0, 1 and 3, all with command type 0, a label and enabled. Only the third should carry `BaseSingleSelectionDialog`, `TypeItemProvider` and an accepted types array holding exactly `org.eclipse.uml2.uml.Type`. There should be two button descriptors with feature id 985, command types 2 then 8, and label keys "KEY:Create" then "KEY:Delete". A second construction should reuse the same cached `Class` objects. If feasible, a test with the UML type missing from the class path should still see a `NoClassDefFoundError` out of the constructor.

@@ -39,7 +39,9 @@
 	 * This method is used to initialize the UI of the attribute compartment
 	 * node element property control. It is based on an editable table with
 	 * three columns, the last one edited through a type selection dialog,
-	 * followed by a create and a delete button.
+	 * followed by a create and a delete button. The settings shared by all
+	 * columns and by all buttons are applied by dedicated helpers, so only
+	 * what differs is stated here.
 	 */
 	public void initialize() {
 		AbstractPropertyControl control = new CompartmentEditableTablePropertyControl();
@@ -49,80 +51,93 @@
 		control.setNumOfColumns(-1);
 		control.setColumnsEqualWidth(false);
 		control.setFillType(0);
-		AbstractControlDescriptor d;
-		d = new ColumnDescriptor();
-		control.addColumnDescriptor(d);
-		d.setFeatureId(5001);
-		d.setEditorType(0);
-		d.setCommandType(0);
-		d.setHasLabel(true);
-		d.setIsEnabled(true);
-		d = new ColumnDescriptor();
-		control.addColumnDescriptor(d);
-		d.setFeatureId(238);
-		d.setEditorType(1);
-		d.setCommandType(0);
-		d.setHasLabel(true);
-		d.setIsEnabled(true);
+		addTableColumn(control, 5001, 0);
+		addTableColumn(control, 238, 1);
 		// The dialog, item provider, title, message and accepted types set below all apply to this
-		// third column only, since d now refers to it.
-		d = new ColumnDescriptor();
-		control.addColumnDescriptor(d);
-		d.setFeatureId(253);
-		d.setEditorType(3);
-		d.setCommandType(0);
-		d.setHasLabel(true);
-		d.setIsEnabled(true);
+		// third column only, since d refers to it.
+		AbstractControlDescriptor d = addTableColumn(control, 253, 3);
 		if (dialogClass == null) {
-			try {
-				dialogClass = Class.forName("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
-			} catch (ClassNotFoundException e) {
-				// A missing class becomes an Error that escapes the constructor, so the control
-				// type cannot be created at all.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			// A missing class becomes an Error that escapes the constructor, so the control
+			// type cannot be created at all.
+			dialogClass = resolveClass("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
 		}
 		d.setDialogClass(dialogClass);
 		if (itemProviderClass == null) {
-			try {
-				itemProviderClass = Class.forName("com.cysalio.core.ui.properties.providers.TypeItemProvider");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			itemProviderClass = resolveClass("com.cysalio.core.ui.properties.providers.TypeItemProvider");
 		}
 		d.setItemProviderClass(itemProviderClass);
 		// The title and message come from the text registry by key.
 		d.setDialogTitle(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Property types"));
 		d.setDialogMessage(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Select the type for the property"));
 		if (typeClass == null) {
-			try {
-				typeClass = Class.forName("org.eclipse.uml2.uml.Type");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			typeClass = resolveClass("org.eclipse.uml2.uml.Type");
 		}
 		// The type selection dialog accepts only UML Type instances.
 		d.setAcceptedTypes(new Class[] {typeClass});
 		// Create is added first and delete second; both share one feature id and differ only in
 		// command type and label.
-		d = new ButtonDescriptor();
+		addTableButton(control, 2, "KEY:Create");
+		addTableButton(control, 8, "KEY:Delete");
+		// The control is added to this type only after all its descriptors are set.
+		this.add(control);
+	}
+	
+	/**
+	 * Creates a column descriptor, registers it with the given control and
+	 * applies the settings shared by every column of the table: the default
+	 * command type, a label and an enabled state.
+	 * 
+	 * @param control the table control the column belongs to
+	 * @param featureId the id of the feature shown in the column
+	 * @param editorType the kind of cell editor used for the column
+	 * @return the new descriptor, so that it can be refined further
+	 */
+	private AbstractControlDescriptor addTableColumn(AbstractPropertyControl control, int featureId, int editorType) {
+		AbstractControlDescriptor d = new ColumnDescriptor();
+		control.addColumnDescriptor(d);
+		d.setFeatureId(featureId);
+		d.setEditorType(editorType);
+		d.setCommandType(0);
+		d.setHasLabel(true);
+		d.setIsEnabled(true);
+		return d;
+	}
+	
+	/**
+	 * Creates a button descriptor, registers it with the given control and
+	 * applies the settings shared by every button of the table: the common
+	 * feature id, the default editor type, a label and an enabled state.
+	 * 
+	 * @param control the table control the button belongs to
+	 * @param commandType the command the button triggers
+	 * @param labelTextKey the text key of the button label
+	 * @return the new descriptor, so that it can be refined further
+	 */
+	private AbstractControlDescriptor addTableButton(AbstractPropertyControl control, int commandType, String labelTextKey) {
+		AbstractControlDescriptor d = new ButtonDescriptor();
 		control.addButtonDescriptor(d);
 		d.setFeatureId(985);
 		d.setEditorType(0);
-		d.setCommandType(2);
+		d.setCommandType(commandType);
 		d.setHasLabel(true);
-		d.setLabelTextKey("KEY:Create");
+		d.setLabelTextKey(labelTextKey);
 		d.setIsEnabled(true);
-		d = new ButtonDescriptor();
-		control.addButtonDescriptor(d);
-		d.setFeatureId(985);
-		d.setEditorType(0);
-		d.setCommandType(8);
-		d.setHasLabel(true);
-		d.setLabelTextKey("KEY:Delete");
-		d.setIsEnabled(true);
-		// The control is added to this type only after all its descriptors are set.
-		this.add(control);		
-	}	
+		return d;
+	}
+	
+	/**
+	 * Loads the class with the given name. A missing class becomes a
+	 * {@link NoClassDefFoundError} carrying the original message.
+	 * 
+	 * @param className the fully qualified name of the class
+	 * @return the loaded class
+	 */
+	private static Class resolveClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
 	
 } /* end MetaModelAttributeCompartmentNodeControls */
